The hot feed ignores the user's upvotes. The adapter has code to record upvote and un-upvote events per video, but it never subscribes to those events. Nothing reads the recorded state either, so a video the user has just upvoted looks exactly like one they have not. Normal video rows should show whether the video currently stands upvoted in this session, and that mark should update as soon as the user upvotes or withdraws the vote. The hosting screen should also be able to ask the adapter for a video's current vote state, so a praise tap can decide whether to upvote or withdraw.

Today the constructor subscribes only to "event_submit_scan_count". Its own comment says onEvent "also handles the vote events if they reach it". onEvent has branches for "event_upvote" and "event_unupvote" that put +1L or -1L into voteStates under the bundle's "videoid" string and then redraw. Because the adapter never registers for those two names, the branches probably never run. Even if they did, nothing reads voteStates. onBindItem uses scanCounts for the view number and ignores the vote map. So the field and the handling are dead weight, and the feed has no way to show a vote.

The gap is narrow, and the fix should be narrow too. Two pieces are missing: the subscription, and a read of the map at bind time. The event handling itself is already correct for this purpose. It keeps the last state per id, overwrites on each event, and redraws the list so visible rows pick up the change. I leave onEvent alone. That also keeps its comment true: every handled event still redraws, and a vote event with a null bundle still redraws without storing anything.

For the subscription, I add two more register calls with the same EventManager.getInstance().register(name, this) form the constructor already uses for the scan-count event. The existing comment claims only scan-count events are registered, so it becomes false and I replace it with one that says what each kind of event drives.

For the display, the row already has a praise area. In a normal row, container_praise holds iv_favor next to tv_favor_num. The natural signal is the selected state of iv_favor. A selected icon is the usual way a layout shows an on/off mark through a state-list drawable, and it needs no new view or resource in this class. viewHolder.findView already returns a view that the ad branch calls setBackgroundResource on, so calling setSelected on it is the same kind of use.

I considered two alternatives. One is to fold the vote into the number shown in tv_favor_num. That number is explicitly the local scan count plus the server viewCount, so adding votes to it would mix two meanings in one figure. The other is to toggle visibility of some other view. That would fight the visibility choices the three branches already make.

Only the normal branch needs the read. The ad branch hides iv_favor, and the topic branch hides the whole container_praise, so in both cases the icon's selected state is invisible. Recycling is the edge case to get right. A holder that showed an upvoted video may be rebound to a different normal video. So the normal branch sets the selected state on every bind, to true or false, rather than only setting it when upvoted. A holder that goes normal, then ad, then normal again is likewise corrected on the second normal bind.

The read goes through a small public method that returns the stored value, or 0 when the id has no entry. So +1 means upvoted in this session, -1 means withdrawn, and 0 means no vote event has been seen for it. onBindItem selects the icon only when the value is greater than 0. The adapter already tags container_praise with the view holder when binding, probably so taps there can be handled. With this method it can ask the adapter which way a tap should go, without keeping a second copy of the state. Returning a plain long instead of the boxed Long keeps null out of callers' hands.

One assumption has to hold. The vote events key on "videoid", while items are matched by resId. The existing branch already stores the "videoid" string in a local named resId, so the two are probably the same identifier. A test should confirm that an upvote for an item's resId selects that item's icon.

The vote map does not follow the lifetime of scanCounts. A non-append load clears scanCounts because the fresh server viewCount supersedes the local views. No load brings back a vote state that could supersede the local one. If voteStates were cleared on reload or refresh, a video upvoted a minute ago would lose its mark just because the user pulled to refresh. So voteStates is kept for the life of the adapter, and the field's doc comment should say that it is now read at bind time and is not reset by loads.

A limitation follows from the same fact. A video upvoted in an earlier session has no entry, so it shows unselected until a new event arrives. That matches what the adapter can honestly know, and the class comment should describe the mark as reflecting this session's events.

First example: "event_upvote" arrives with videoid "v42", and a normal row for resId "v42" is visible. Today nothing happens, because the adapter is not subscribed, and the icon keeps whatever selected state the holder last had. With the change, voteStates holds v42 → 1, the list redraws, and getVoteState("v42") returns 1. The row's iv_favor is then selected while tv_favor_num still shows scans plus viewCount, for example 123.

Second example: "event_unupvote" for "v42" follows. The map now holds -1, the redraw binds the row with the icon unselected, and getVoteState returns -1. For a row whose id never saw an event, getVoteState returns 0 and the icon is unselected both before and after the change.

Nothing else about loading, paging or ad reporting changes. The page handling in the constructor, refresh, reload and handleResult is untouched, so getPageIndex, getPageSize, refresh(null) and reload(null) behave for the fragment and the start-up test exactly as before.

A test should fire upvote and un-upvote events through the adapter's onEvent for a known id and check getVoteState after each, expecting 1, then -1, and 0 for an unknown id. It should also bind a normal item to check that iv_favor's selected flag follows the state, including after rebinding the same holder to an item with no vote. Finally, it should check that a reload keeps the vote state while clearing the scan counts.

@@ -5,7 +5,9 @@
  * loadInBackground fetches it, and handleResult rolls it back on failure or stores it on success.
  * A non-append load replaces the list and clears the local view counts and the seen-id set, while
  * appended pages pass through accept, which drops any resId already shown. Scan-count events raise
- * a per-item local count that onBindItem adds to the server view count.
+ * a per-item local count that onBindItem adds to the server view count. Upvote and un-upvote events
+ * record a per-video vote state for this session, and normal rows show it by selecting the favor
+ * icon while the video stands upvoted.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -40,7 +42,8 @@
 public class HotAdapter  extends AdExtendRecyclerAdapter
         implements EventListener, ItemFilter<VideoItem> {
     /**
-     * +1 after an upvote event and -1 after an un-upvote, per videoid.
+     * +1 after an upvote event and -1 after an un-upvote, per videoid. Read when binding to select
+     * the favor icon; no load resets it, so a vote keeps its mark across refresh and reload.
      */
     private HashMap<String, Long> voteStates;
     /**
@@ -67,9 +70,10 @@
         scanCounts = new HashMap<String, Long>();
         shownIds = new HashSet<String>();
         setFilter(this);
-        // Only scan-count events are registered here; onEvent also handles the vote events if they
-        // reach it.
+        // Scan-count events raise the local view counts; the vote events drive the favor icon.
         EventManager.getInstance().register("event_submit_scan_count", this);
+        EventManager.getInstance().register("event_upvote", this);
+        EventManager.getInstance().register("event_unupvote", this);
         // The clamp keeps a negative stored value from giving a negative page.
         page = computeLaunchCount(context);
         page = page < 0 ? 0 : page;
@@ -148,6 +152,9 @@
             scancount = scancount == null ? 0 : scancount;
             long count = scancount + item.viewCount;
             viewHolder.setText2(R.id.tv_favor_num, NumberFormatUtil.format(count < 0 ? 0 : count));
+            // The favor icon is selected while the video stands upvoted in this session; it is set
+            // on every bind so a recycled row never keeps another item's state.
+            viewHolder.findView(R.id.iv_favor).setSelected(getVoteState(item.resId) > 0);
             //是否显示unitItem广告图标
             viewHolder.setVisibility(R.id.iv_ad_title, View.GONE);
             viewHolder.setVisibility(R.id.container_praise, View.VISIBLE);
@@ -306,6 +313,15 @@
     }
 
     /**
+     * Vote state recorded for a video in this session: 1 after an upvote event, -1 after an
+     * un-upvote, and 0 when no vote event has been seen for the id.
+     */
+    public long getVoteState(String resId) {
+        Long state = voteStates.get(resId);
+        return state == null ? 0 : state;
+    }
+
+    /**
      * 当前最新页码
      */
     public int getPageIndex(){
